Tapping a section's title bar on the yoga-year page twice in quick succession starts the fuller page twice, so the user has to press back twice to leave it. Taps on items inside the sections already drop such repeats; the title bars of the three album section types do not. Please make every title bar ignore a quick repeat tap just as the items do. The three title bars each have their own copy of the opening code, which is how they missed this, so they should behave as one. Each section must still open the same page with the same extras.

The adapter gives scene types 4, 5 and 6 a title bar that leads to a fuller page for the section. Each of the three cases sets its own anonymous click listener on tagLayout, and each listener builds an Intent, fills in five or four extras and calls startActivity straight away. Nothing stands between the tap and the launch.

The item taps work differently. In the plan-list handler, the first thing that happens is util.check(view.getId()), and a true result returns before any Intent is made. The comment above that check says outright that the same guard runs in every nested item-tap handler but not in the title-bar handlers. So the gap is a known asymmetry in the code.

Take a type 4 section named "Sleep" with id 12, in an adapter whose channelId is 3. Two quick taps on its title bar run onClick twice today. Each run creates an AlbumListActivity Intent with albume_type 5, title "Sleep", albume_id 12, is_yoga_year true and channelId 3, and each run calls startActivity. Unless that Activity's launch mode happens to collapse them, which I would not want to lean on, two identical pages end up on the back stack.

With the guard in place, the first tap gets false from util.check and opens the page with those same five extras. The second tap, if it falls within whatever interval AntiShake uses, gets true and returns before an Intent exists. One page is opened, and one press of back leaves it.

The smallest possible fix is to paste the check into the three listeners. I decide against it, because the three copies are the reason this is easy to get wrong. They already differ in trivial ways, such as the order in which the extras are put and the name of the local Intent variable, and a fourth titled section type would probably start as another paste. One place that attaches the listener and one place that chooses the page make the guard something a section cannot miss.

The split I settle on follows a pattern the class already has. jumpClsList takes an album and switches on its type to choose the Activity. I give sections the same treatment: openSection takes the section and switches on its scene type, and bindTitleBar owns the listener and the AntiShake check. Each case in convert then needs only a single call for its title bar.

The differences between the sections have to survive the merge. Types 4 and 5 both open AlbumListActivity with the section name under title and the id under albume_id, but their albume_type values are crossed: type 4 sends 5 and type 5 sends 4. That looks like a slip to anyone who reads it quickly, so the shared branch carries a comment saying the crossing is intended and must stay as it is.

For the crossing, take a type 5 section with id 20. Its bar sends albume_type 4 and albume_id 20 today, and it sends the same two values afterwards, because the conditional yields 5 only when the scene type equals 4. Had I passed the scene type straight through, this section would have sent 5 and the type 4 one would have sent 4, and each would probably have shown the other kind of list.

Type 6 is the odd one out. It opens PlanDetailsActivity, puts the name under title_name and puts the id under zhuanjiId. It gets its own branch with those two extras. What all three types share is channelId and is_yoga_year set to true, so those are put once after the switch, followed by the single startActivity call. The order in which extras are put changes slightly for some sections, but extras are looked up by key, so the receiving page sees no difference.

One subtle shift is when the scene type is consulted. Today the destination is fixed at bind time by the case that installs the listener; afterwards it is read from the section when the tap arrives. The section object is the same one the listener already captures for its name and id, so the two agree unless something rewrites the scene type on a live bean, which I do not expect. The default branch returns without starting anything, which also keeps the compiler satisfied that the Intent is always assigned.

The guard is keyed by view id, and every title bar in the list is the same tag_layout view from the row layout. A quick tap on one section's bar followed at once by a tap on another section's bar is therefore probably treated as a repeat, and the second is dropped. I accept that: the first tap is already opening a page, and stacking a second one over it is exactly what we want to avoid. Item views use the same id-based check, so the title bars end up consistent with them.

I keep using the existing util instance and do not create a separate one for title bars. The reason it is a field is that rows and nested adapters share it, and a second instance would only add another thing to keep in step. How long the interval is stays AntiShake's business; I have not confirmed its length, and nothing here depends on the number.

Nothing changes for whoever builds the adapter. The year page's activity constructs it with a channel code, a row layout and the bean's data list, and that constructor is untouched. Both new methods are private. Two comments would become false, though: the overview at the top of the file, which credits the AntiShake check to item taps only, and the remark in the plan-list handler that title bars are exempt. Both need to say that title bars are now covered.

A test should pin two things. First, for a section of each of the types 4, 5 and 6, one tap on the title bar starts exactly one Activity with the right class and the full set of extras, with albume_type 5 for type 4 and 4 for type 5. Second, two immediate taps on the same bar start one Activity and not two. A further tap after the AntiShake interval has passed should open the page again, so that the guard is shown to drop repeats without disabling the bar.

@@ -2,9 +2,10 @@
  * Binds each section of a yoga-year page by filling the row's nested RecyclerView with a layout
  * manager, child adapter and click handlers chosen by the section's scene type. Types 1 and 2 list
  * the section's data entries. Types 4, 5 and 6 list its plate albums under a title bar that opens
- * a fuller page for the section. Each item tap in a nested list passes the shared AntiShake check
- * before an Activity is started. Album taps from types 4 to 6 all go through jumpClsList, which
- * picks the Activity from the album's own type.
+ * a fuller page for the section. Each item tap in a nested list and each title-bar tap passes the
+ * shared AntiShake check before an Activity is started. Album taps from types 4 to 6 all go
+ * through jumpClsList, which picks the Activity from the album's own type. Title-bar taps all go
+ * through openSection, which picks it from the section's scene type.
  */
 package com.syritra.meditation.Adapter;
 
@@ -172,8 +173,8 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // A true result from the shared AntiShake drops the tap. The same guard
-                        // runs first in every nested item-tap handler in this adapter, but not in
-                        // the title-bar handlers.
+                        // runs first in every nested item-tap handler in this adapter, and in the
+                        // title-bar handler set by bindTitleBar.
                         if(util.check(view.getId())){
                             return;
                         }
@@ -194,18 +195,7 @@
                 tagTxt.setText(item.getName());
                 bigAdatper = new BigAdatper(R.layout.yoga_lx_card_item, item.getPlateAlbums());
                 recyclerView.setAdapter(bigAdatper);
-                 tagLayout.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         Intent intent=new Intent(getContext(),AlbumListActivity.class);
-                         intent.putExtra(getContext().getString(R.string.albume_type),5);
-                         intent.putExtra("title", item.getName());
-                         intent.putExtra(getContext().getString(R.string.albume_id),item.getId());
-                         intent.putExtra(getContext().getString(R.string.is_yoga_year),true);
-                         intent.putExtra(getContext().getString(R.string.channelId),channelId);
-                         getContext().startActivity(intent);
-                     }
-                 });
+                bindTitleBar(tagLayout, item);
 
                  // Card taps look up the album at the same position in item.getPlateAlbums(), the
                  // list BigAdatper was built from, and let jumpClsList choose the destination.
@@ -241,20 +231,7 @@
                          jumpClsList(bean);
                      }
                  });
-                tagLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent filedIntent = new Intent(getContext(), AlbumListActivity.class);
-                        // This title bar carries the same extras as the type 4 one, except that
-                        // albume_type is 4 instead of 5.
-                        filedIntent.putExtra(getContext().getString(R.string.albume_type), 4);
-                        filedIntent.putExtra("title", item.getName());
-                        filedIntent.putExtra(getContext().getString(R.string.albume_id), item.getId());
-                        filedIntent.putExtra(getContext().getString(R.string.channelId),channelId);
-                        filedIntent.putExtra(getContext().getString(R.string.is_yoga_year),true);
-                        getContext().startActivity(filedIntent);
-                    }
-                });
+                bindTitleBar(tagLayout, item);
                 break;
             case 6:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -275,22 +252,58 @@
                         jumpClsList(bean);
                     }
                 });
-                tagLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PlanDetailsActivity.class);
-                        intent.putExtra(getContext().getString(R.string.title_name), item.getName());
-                        intent.putExtra(getContext().getString(R.string.zhuanjiId), item.getId());
-                        intent.putExtra(getContext().getString(R.string.channelId), channelId);
-                        intent.putExtra(getContext().getString(R.string.is_yoga_year), true);
-                        getContext().startActivity(intent);
-
-                    }
-                });
+                bindTitleBar(tagLayout, item);
 
 
                 break;
         }
+    }
+
+    /**
+     * Makes a section's title bar open the fuller page of that section. The tap passes the shared
+     * AntiShake first, like the item taps, so a quick repeat does not open the page again. All
+     * title bars have the same view id, so the check covers them together.
+     */
+    private void bindTitleBar(RelativeLayout tagLayout, final YogaYearBean.DataBeanX item) {
+        tagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(util.check(v.getId())){
+                    return;
+                }
+                openSection(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the fuller page for a section according to its scene type: types 4 and 5 open
+     * AlbumListActivity and 6 opens PlanDetailsActivity. All of them get channelId and
+     * is_yoga_year set to true. Any other type has no title bar and starts nothing.
+     */
+    private void openSection(YogaYearBean.DataBeanX item) {
+        Intent intent;
+        switch (item.getSceneType()) {
+            case 4:
+            case 5:
+                intent = new Intent(getContext(), AlbumListActivity.class);
+                // The two values are crossed on purpose: scene type 4 sends albume_type 5, and
+                // scene type 5 sends albume_type 4.
+                intent.putExtra(getContext().getString(R.string.albume_type), item.getSceneType() == 4 ? 5 : 4);
+                intent.putExtra("title", item.getName());
+                intent.putExtra(getContext().getString(R.string.albume_id), item.getId());
+                break;
+            case 6:
+                intent = new Intent(getContext(), PlanDetailsActivity.class);
+                intent.putExtra(getContext().getString(R.string.title_name), item.getName());
+                intent.putExtra(getContext().getString(R.string.zhuanjiId), item.getId());
+                break;
+            default:
+                return;
+        }
+        intent.putExtra(getContext().getString(R.string.channelId), channelId);
+        intent.putExtra(getContext().getString(R.string.is_yoga_year), true);
+        getContext().startActivity(intent);
     }
 
     /**
